The image edit test says that two presses of the rotate control on the crop screen turn the picture upside down, but it would also pass if the control did nothing. The test picture is blank and the only check is its size, which is the same after two quarter turns as after none. We want the test to fail when a press does not turn the picture, or when a second press undoes the first. It should also confirm that four presses bring the picture back. The forwarding and cancelled edit checks must stay as they are.

The last part of the test opens the real crop screen on a 4x3 PNG, presses the control tagged CROP_IMAGE_ROTATE_TAG twice, reads croppedImage from the CropImageView and compares its size with 4 to 3. The comment above that assertion says the picture is then upside down. The assertion does not show this, because a 4x3 picture that nobody has turned also has a width of 4 and a height of 3.

The cause is partly the assertion and partly the picture. The PNG comes straight from Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), so all twelve pixels are identical. Even a pixel by pixel comparison could not tell the upright picture from the upside down one. The remark in the comment that one turn would give 3x4 is correct, but it only rules out an odd number of quarter turns. Zero turns is the most likely way for this control to break, and it goes unnoticed.

Take a control that ignores every press. Under the present lines the crop after two presses is 4 wide and 3 high, the assertion compares 4 to 3 with 4 to 3, and the test passes. If I read the crop after the first press as well and expect 3 to 4, the same broken control yields 4 to 3 there, and the test fails at the first press.

The size after one press is not sufficient on its own. Suppose the control turns the picture a quarter one way and the next press turns it back. The sizes are then 3 to 4 and 4 to 3, exactly as for a working control, although the picture ends upright. To separate these cases the picture needs content with a direction, so I make it blue with a single red pixel at column 0, row 0. After a half turn of a 4x3 picture that pixel belongs at column 3, row 2. With the control that undoes itself it is back at column 0, row 0, and the comparison fails.

One marked corner is enough for this. The four orientations that keep a 4x3 picture 4 wide, namely upright, half turned, mirrored left to right and mirrored top to bottom, each put the mark in a different corner. Twelve different colours would prove nothing more about orientation and would make a failure harder to read. I collect the positions of all red pixels into a list instead of probing one expected pixel. The failure then shows where the mark really is, and a mark that is lost or doubled also fails.

I considered asking the view for its rotation angle instead. That would be shorter, but it would only show that a number changed inside the widget. What the user saves is the cropped bitmap, and croppedImage is already what the test reads, so I stay with the pixels of that result.

The direction of the first turn is something I should not fix. Nothing in these lines says whether the control turns clockwise or anticlockwise, and the test's description promises only the half turn. After one press I therefore accept the mark at column 2, row 0, which is the clockwise result, or at column 0, row 3, which is the anticlockwise one. Any other position is wrong. The second press leads to column 3, row 2 in both directions, so that expectation can be exact.

Two further presses are worth adding. The third should lay the picture on its side again, and the fourth should return it to 4 by 3 with the mark at column 0, row 0. This catches a control that stops at the half turn. It also serves as the baseline: if the mark comes back to the corner where it was drawn, then writing, loading and cropping the picture have not moved it. For that reason I do not take a separate crop before the first press, which would also depend on the screen having loaded the picture by then.

The exact colour comparison relies on the pixels surviving the round trip. PNG is lossless, both colours are opaque, and turns by multiples of 90 degrees move whole pixels, so red should probably stay exactly Color.RED. The rotation itself happens inside the cropper library under Robolectric, and I still have to check by running the test that its filtering does not blend the edge pixels there. If it did, the list of marks would be empty and the failure would be obvious.

The same PNG also feeds the forwarding part earlier in the test. Its size stays 4 by 3 and it is still written to edited.png in the cache directory, so the width and height expected of it there still hold. Only the colours differ. The comment above the write has to explain the mark, and the header and the class description should say what is now being proved about turning.

Each press is followed by reading a crop, so I put both steps into a small local function next to the screen it works on. Drawing the picture and locating the marks become private helpers of the test class. The existing 4 to 3 comparison after two presses remains. I keep everything in the one test, because the header describes the three situations as running in turn on the same host activity, and splitting them would repeat the module registration without making the rotation check any stronger.

@@ -3,14 +3,17 @@
  * image-editor specs and entering the APP scope makes EditMsgCapabilityManager.edit start
  * WKCropImageActivity for a result. UIKitChooseChatCapability turns a saved crop into a chat
  * chooser whose request is kept in ChooseChatRequestStore. One test checks a saved crop, a
- * cancelled crop and the rotate control in turn, all on the same host activity. exit leaves the
- * APP scope and removes the capability, so later tests start without them.
+ * cancelled crop and the rotate control in turn, all on the same host activity. The picture it
+ * edits has one marked corner: its size is the same after no turn and after two, and only the
+ * corner tells them apart. exit leaves the APP scope and removes the capability, so later tests
+ * start without them.
  */
 package com.chat.imgeditor
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.chat.advanced.registry.AdvancedModuleRegistrationSpec
 import com.chat.base.act.CROP_IMAGE_ROTATE_TAG
@@ -44,7 +47,8 @@
 
 /**
  * A previewed picture's "edit" opens the crop screen; the picture it saves goes to the chat chooser,
- * and two turns on the crop screen turn the picture upside down.
+ * and each turn on the crop screen is a further quarter turn: two turn the picture upside down,
+ * four bring it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -56,6 +60,21 @@
         CapabilityRegistry.unregister(ChooseChatCapability::class.java)
     }
 
+    /** A blue picture, 4 wide and 3 high, in which only the top left pixel is red. */
+    private fun markedPicture(): Bitmap =
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixel(0, 0, Color.RED)
+        }
+
+    /** Column and row of every red pixel, so a lost or doubled mark shows as well as a misplaced one. */
+    private fun marksOf(picture: Bitmap): List<Pair<Int, Int>> =
+        (0 until picture.height).flatMap { row ->
+            (0 until picture.width)
+                .filter { column -> picture.getPixel(column, row) == Color.RED }
+                .map { column -> column to row }
+        }
+
     @Test
     fun theCroppedPictureIsOfferedForForwardingAndACancelledEditSendsNothing() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,8 +85,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val edited = File(app.cacheDir, "edited.png")
         // A real 4x3 PNG is written, so the width and height of the resulting image content can be
-        // compared with known pixels.
-        edited.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compared with known pixels. Its marked corner shows later which way up the picture is.
+        edited.outputStream().use { markedPicture().compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         EditMsgCapabilityManager.edit(EditMsgMenu("/sdcard/picture.jpg", activity))
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
@@ -100,10 +119,30 @@
         // PNG, so its rotate control can be pressed.
         val cropScreen = Robolectric.buildActivity(WKCropImageActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         val screen = ComposeTree(cropScreen)
-        screen.clickTag(CROP_IMAGE_ROTATE_TAG)
-        screen.clickTag(CROP_IMAGE_ROTATE_TAG)
-        // Two quarter turns: the 4x3 picture is upside down, as wide as it was (on its side it would be 3x4).
-        val cropped = allViews(cropScreen.window.decorView).firstNotNullOf { it as? CropImageView }.croppedImage!!
+        // Presses rotate once and returns what the crop screen would then cut out.
+        fun turn(): Bitmap {
+            screen.clickTag(CROP_IMAGE_ROTATE_TAG)
+            return allViews(cropScreen.window.decorView).firstNotNullOf { it as? CropImageView }.croppedImage!!
+        }
+
+        // One quarter turn: the picture lies on its side. Either direction will do, so the mark may
+        // be at the top right (clockwise) or at the bottom left (anticlockwise).
+        val onItsSide = turn()
+        assertEquals(3 to 4, onItsSide.width to onItsSide.height)
+        val sideMarks = marksOf(onItsSide)
+        assertTrue("marks after one turn: $sideMarks", sideMarks == listOf(2 to 0) || sideMarks == listOf(0 to 3))
+
+        // Two quarter turns: the 4x3 picture is as wide as it was, but upside down, so the mark has
+        // gone from the top left to the bottom right.
+        val cropped = turn()
         assertEquals(4 to 3, cropped.width to cropped.height)
+        assertEquals(listOf(3 to 2), marksOf(cropped))
+
+        // Two more turns complete the circle: on its side again, then back as it was drawn.
+        val onItsOtherSide = turn()
+        assertEquals(3 to 4, onItsOtherSide.width to onItsOtherSide.height)
+        val upright = turn()
+        assertEquals(4 to 3, upright.width to upright.height)
+        assertEquals(listOf(0 to 0), marksOf(upright))
     }
 }
